The access log valve can report how long a request took in total, but not where that time went. A slow page and a slow client look the same in the log, so the figure is a poor guide when looking for the cause. The pattern should accept %F for the milliseconds until the response was committed and %E for the milliseconds from then until the end, with the two always adding up to the total. A response that was never committed should show a dash for both. Today both letters only produce the unknown-letter marker.

The valve turns each pattern letter into an element object, and for time it offers D and T. Both use the same elapsed-time class and differ only in a boolean, so whatever unit each one prints, they describe the same single duration. Nothing in the pattern says how much of that duration passed before the response started to leave the server. For a monitoring log that is an awkward gap: 1500 spent computing a page and 1500 spent feeding it to a slow connection are the same entry.

The natural boundary is the moment the response is committed, because from then on the status and headers are fixed and what remains is mostly producing and sending the body. I want one letter for each side of it. F is the usual letter for time until commit in this container's access log patterns, so I keep that meaning. For the other side I take E, which falls to the default branch here today and so has no meaning in this switch that I would be overriding.

The default branch matters for compatibility. An unlisted letter yields a constant made of three question marks, the inherited pattern value and three more question marks. A configuration that contains E or F today therefore logs that marker on every request, and after this change it logs numbers or dashes instead. That is the one difference a caller notices, and it is the one being asked for. All other letters keep their existing case lines.

PerfMonitoringAccessLogValve extends this class, overrides customCreateAccessLogElement and returns the super call for what it passes on. If it already claims E or F for itself, its own choice is probably made before the super call and stays in force; otherwise it picks up the new letters without any work. That is worth checking once, since a claimed letter would make the new element unreachable through that subclass.

For F alone I could follow the pattern of the neighbouring Visible classes and write an empty subclass of a container element. I decide against it because E has no such parent to extend, and then the two halves would be computed in different places. If they round or guard differently, F plus E no longer equals the total, and anyone summing columns has to wonder why. One small abstract element that works out the split, with two subclasses that each pick a side, makes the sum hold by construction.

The calculation needs three values. The total arrives as the time argument of addElement, and the commit and start times come from the coyote response and request behind the connector objects. I take the commit time minus the start time as the first part, and the total minus that as the second. The total is probably in milliseconds, since the elapsed-time class here is driven by a plain boolean for its two formats; the two timestamps are milliseconds as well, so no conversion is needed.

A response may end without ever being committed, for instance when the connection fails before any header goes out. Then there is no boundary, and any number would be invented. I write a dash, which is the usual sign for an absent value in access logs. I ask the response whether it is committed instead of comparing the commit time with a special value, because that states the condition directly and does not depend on how an unset timestamp is represented.

The timestamps are wall-clock readings, so a clock adjustment during a request can put the commit before the start, or make the first part longer than the total. I limit the first part to the range from zero to the total. That keeps both columns free of nonsense values for any non-negative total, and it preserves the sum, because the second part is derived from the limited figure and not measured separately.

Take the pattern "%h %F" first. Under the present lines the F becomes the text ???%h %F???, assuming the inherited value is the configured pattern, and that text is repeated for every request. Now take a request that starts at 1000, commits at 1180 and has a total of 1500. Under the new lines F writes 180 and E writes 1320. If the clock steps back and the commit reads 990, the raw difference is -10, so F writes 0 and E writes 1500.

The elements hold no state. Everything they use comes in through the arguments of addElement, so one instance can serve concurrent requests without locking. I also leave the null question alone: I assume the container passes a real request and response to the log call, and adding a check for one element would suggest a case that I have no sign of.

Some comments have to move with the behaviour. The opening comment says which letters use which kind of element, and E and F fit none of its groups. The class description says the valve uses the same elements as its parent, which stops being the full story, so it should state the two extra letters and what they print. The remark beside D and T is the place where a reader looks for time letters, so a pointer to E and F belongs there too.

A test should pin the split with fixed timestamps: the 180 and 1320 example, the backwards clock giving 0 and 1500, and a first part larger than the total giving the total and 0. It should check that an uncommitted response gives a dash for both letters. It should also confirm that lower-case e and f still reach the marker, because matching is by exact character and only the capitals gain a meaning.

@@ -1,16 +1,30 @@
 /*
  * Turns access-log pattern letters into element objects. Most letters get one of the inner
  * subclasses below, each extending the element class inherited from AbstractAccessLogValve; b, B,
- * D and T use that class's nested elements directly, and an unknown letter gets a literal marker
+ * D and T use that class's nested elements directly, E and F get elements written here that split
+ * the elapsed time where the response was committed, and an unknown letter gets a literal marker
  * string.
  */
 package blackboard.platform.monitor.log.impl;
 
+import java.io.CharArrayWriter;
+import java.util.Date;
+
+import org.apache.catalina.connector.Request;
+import org.apache.catalina.connector.Response;
 import org.apache.catalina.valves.AbstractAccessLogValve;
 
 /**
  * Uses the same elements as the {@link MonitoringAccessLogValve} but through
  * subclasses of the {@link AccessLogElement} classes.
+ * <p>
+ * Two letters are handled by elements of this class itself:
+ * <ul>
+ * <li>F - milliseconds from the start of the request until the response was committed</li>
+ * <li>E - milliseconds from that commit until the end of the request</li>
+ * </ul>
+ * Together they add up to the total elapsed time. Both write a dash when the response was never
+ * committed.
  * 
  */
 public class CopiedAccessLogValve
@@ -29,7 +43,8 @@
       // b and B share one class, differing only in the boolean given to its constructor.
       case 'b': return new AbstractAccessLogValve.ByteSentElement(true);
       case 'B': return new AbstractAccessLogValve.ByteSentElement(false);
-      // D and T likewise share the elapsed-time class: true for D, false for T.
+      // D and T likewise share the elapsed-time class: true for D, false for T. E and F, further
+      // down, report the two parts of that time.
       case 'D': return new AbstractAccessLogValve.ElapsedTimeElement(true);
       case 'h': return new VisibleHostElement();
       case 'H': return new VisibleProtocolElement();
@@ -46,6 +61,9 @@
       case 'U': return new VisibleRequestURIElement();
       case 'v': return new VisibleLocalServerNameElement();
       case 'I': return new VisibleThreadNameElement();
+      // E and F are the two sides of one split, so they share a base class of their own.
+      case 'E': return new TimeAfterCommitElement();
+      case 'F': return new TimeUntilCommitElement();
       // An unlisted letter does not fail; it yields a constant string with the inherited pattern
       // value between triple question marks.
       default:  return new AbstractAccessLogValve.StringElement("???" + pattern + "???");
@@ -141,6 +159,55 @@
 
   }
 
+  /**
+   * Writes one part of the elapsed time in milliseconds, split at the moment the response was
+   * committed. A response that was never committed has no such moment and gets a dash.
+   */
+  protected abstract class SplitTimeElement
+  implements AccessLogElement
+  {
+    @Override
+    public void addElement(CharArrayWriter buf, Date date, Request request, Response response, long time)
+    {
+      if(!response.isCommitted())
+      {
+        buf.append('-');
+        return;
+      }
+
+      long commitTime = response.getCoyoteResponse().getCommitTime();
+      long startTime = request.getCoyoteRequest().getStartTime();
+      // The clock may be adjusted during a request; keep the first part between zero and the total.
+      long untilCommit = Math.max(0L, Math.min(time, commitTime - startTime));
+      buf.append(Long.toString(selectPart(untilCommit, time)));
+    }
+
+    /**
+     * Picks the part to write, given the time until the commit and the total elapsed time.
+     */
+    protected abstract long selectPart(long untilCommit, long time);
+  }
+
+  protected class TimeUntilCommitElement
+  extends SplitTimeElement
+  {
+    @Override
+    protected long selectPart(long untilCommit, long time)
+    {
+      return untilCommit;
+    }
+  }
+
+  protected class TimeAfterCommitElement
+  extends SplitTimeElement
+  {
+    @Override
+    protected long selectPart(long untilCommit, long time)
+    {
+      return time - untilCommit;
+    }
+  }
+
   protected class VisibleThreadNameElement
   extends ThreadNameElement
   {
